This info page can only be opened one way: with the fixed title and a back button that calls the tab navigator's cleanUp. That is awkward when the page is the first screen of a tab, where there is nothing to go back to. It also rules out showing the same content under a different heading. The page already ignores its arguments.

Callers should be able to choose whether the back button appears and, optionally, give their own title. The existing no-argument way of creating the page must look and behave exactly as it does today.

Today the fragment is always built through a no-argument factory that returns a bare instance with no arguments. In onActivityCreated it registers itself with the parent navigator. It then sets the toolbar title from the fixed string resource R.string.whats_tintint and calls bindBackButton. That method finds the action_back view inside the inflated toolbar layout and always attaches a listener calling navigator.cleanUp. Nothing in the class varies between uses, and loadArguments says outright that the arguments are unused.

This is a real limit for a page that sits inside a tab container. When the navigator shows it as the root of a tab, the back arrow is still drawn and still calls cleanUp, even though the user has no earlier page in that tab. The title also cannot be adjusted, for example to reuse the page with a shorter heading in a different place. Both choices belong to whoever creates the fragment, so they should travel with the fragment from the moment it is made.

The natural carrier is the fragment's arguments Bundle. The class already has a loadArguments hook that receives a Bundle. The base class probably hands it getArguments(), though that is inferred from the signature and still has to be checked. Arguments are also kept by the framework when the fragment is recreated after a configuration change or process death. Plain fields set by a setter after construction would be lost in that case. So I store the options as arguments in new factory overloads and read them back in loadArguments.

I add two private key constants for the title and the back-button flag. I also add two fields: titleOverride, which defaults to null, and showBackButton, which defaults to true. These defaults are exactly today's behaviour. A fragment created with no arguments, or with a Bundle missing both keys, shows the default title and a working back arrow. In loadArguments I read the values only when the Bundle is non-null. I use getBoolean with an explicit default of true, so a missing key never turns the back button off by accident.

For the factories, the existing newInstance() stays, with the same name and no parameters, so the tab container's showFragment(WhatsTinTintFragment.newInstance(), true) still compiles. It now delegates to newInstance(null, true). It still gets a page with the default title and a back button. The only difference is that the fragment carries a small Bundle holding the flag set to true, which yields the same settings as no Bundle at all. A newInstance(boolean) overload covers the common case of hiding the back button. A two-parameter newInstance(String, boolean) is the full form. It puts the title into the Bundle only when it is non-null and non-empty, so an empty string cannot end up as a blank toolbar.

The title itself comes from a small resolveTitle helper. It returns titleOverride when that is non-null and non-empty, and otherwise returns getString(R.string.whats_tintint). I check for emptiness both when writing and when reading. The factory is not the only way arguments can be set: someone could call setArguments with their own Bundle. The read-side check keeps the fallback reliable in every case. onActivityCreated then calls setToolbarTitle(resolveTitle()) instead of passing the fixed string.

For the back button, bindBackButton keeps its lookup of action_back inside the toolbar. It must still run after setToolbarTitle, because that method replaces the toolbar's child views. The order in onActivityCreated does not change, so the existing javadoc on setToolbarTitle stays true. When showBackButton is false, the view is set to GONE, its click listener is cleared, and the method returns early. When it is true, the view is made explicitly VISIBLE and the usual listener calling navigator.cleanUp is attached. Setting VISIBLE explicitly costs nothing and means the method never depends on what the layout declares as the default visibility.

I considered hiding the back button by asking the navigator whether this page is its first child, rather than adding a flag. The fragment has no reliable view of the navigator's stack, and the navigator's internals would have to be checked for that. The caller that pushes the page already knows which situation it is in. An explicit option is simpler and keeps the fragment independent of the container's bookkeeping. I also considered a separate layout without the back view. That would duplicate toolbar_base just to drop one icon, and it would not help with the title.

Here is one example. Suppose a caller uses newInstance(). Today it gets a fragment with no arguments, the title from R.string.whats_tintint, and a back arrow calling cleanUp. Afterwards its Bundle holds the flag as true and no title. titleOverride stays null, showBackButton stays true, resolveTitle falls back to the same string resource, and the back arrow behaves as before. Callers see no difference.

Now suppose a caller uses newInstance("About", false). This is not possible today. Afterwards the Bundle holds the title "About" and the flag false. loadArguments sets titleOverride to "About" and showBackButton to false. The toolbar shows "About", and the back view is GONE with no listener, so nothing can trigger cleanUp from the toolbar. A call like newInstance("", false) does not store a title, so the page keeps the default heading and only hides the back arrow.

Some edge cases remain. If the hardware back key is routed to the navigator, that routing probably lives in the container or activity, not here. Hiding the toolbar arrow does not change it, and that is the intended scope: this page only controls its own toolbar. Image loading in initData and the clearing in onResumeHook are untouched, because the options have nothing to do with the images. The comment in loadArguments now claims the arguments are unused, which becomes false. I rewrite it to say the optional title and back-button flag are read there, with defaults kept when the Bundle or a key is missing, and to note that the activity cast still requires a TTBasicActivity.

A test should pin down three things. First, newInstance() yields the default title and a visible, clickable back view that reaches cleanUp. Second, newInstance(false) hides the back view and leaves it without a listener, while the title stays the default. Third, newInstance("About", true) shows the custom title with the back arrow present. It should also check that the options survive fragment recreation, which comes from reading them out of the arguments rather than from fields set after construction. A fourth case with an empty or null title should show the default string resource.

@@ -33,11 +33,27 @@
 	private Bitmap logoBitmap, productBitmap;
 	private TabContainerFragment navigator;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_BACK = "show_back";
+
+	private String titleOverride;
+	private boolean showBackButton = true;
+
 	private TTBasicActivity activity;
 	private Context context;
 
+	/**
+	 * Wires the toolbar back view to navigator.cleanUp, or hides it when the page was created
+	 * without a back button, e.g. as the first page of a tab where there is nothing to go back to.
+	 */
 	private void bindBackButton() {
 		View backButton = findViewIn(toolbar, R.id.action_back);
+		if (!showBackButton) {
+			backButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(null);
+			return;
+		}
+		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -45,6 +61,16 @@
 				navigator.cleanUp();
 			}
 		});
+	}
+
+	/**
+	 * Returns the title given at creation, or the default string when none was given.
+	 */
+	private String resolveTitle() {
+		if (titleOverride != null && titleOverride.length() > 0) {
+			return titleOverride;
+		}
+		return getString(R.string.whats_tintint);
 	}
 
 	/**
@@ -64,8 +90,34 @@
 		toolbar.setContentInsetsAbsolute(0, 0);
 	}
 
+	/**
+	 * Creates the page with the default title and a back button.
+	 */
 	public static WhatsTinTintFragment newInstance() {
-		return new WhatsTinTintFragment();
+		return newInstance(null, true);
+	}
+
+	/**
+	 * Creates the page with the default title, with or without a back button.
+	 */
+	public static WhatsTinTintFragment newInstance(boolean showBackButton) {
+		return newInstance(null, showBackButton);
+	}
+
+	/**
+	 * Creates the page with an optional title; a null or empty title falls back to the default
+	 * string. The options are stored as arguments so they survive recreation of the fragment.
+	 */
+	public static WhatsTinTintFragment newInstance(String title,
+			boolean showBackButton) {
+		WhatsTinTintFragment fragment = new WhatsTinTintFragment();
+		Bundle args = new Bundle();
+		if (title != null && title.length() > 0) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_BACK, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,11 +127,16 @@
 
 	@Override
 	protected void loadArguments(Bundle arguments) {
-		// The arguments are unused; only the host activity and parent navigator are captured, and
-		// the cast requires a TTBasicActivity.
+		// Reads the optional title and back button flag; a missing bundle or key keeps the
+		// defaults, the default title and a visible back button. The host activity and parent
+		// navigator are captured as well, and the cast requires a TTBasicActivity.
 		context = getActivity();
 		activity = (TTBasicActivity) getActivity();
 		navigator = (TabContainerFragment) getParentFragment();
+		if (arguments != null) {
+			titleOverride = arguments.getString(ARG_TITLE);
+			showBackButton = arguments.getBoolean(ARG_SHOW_BACK, true);
+		}
 	}
 
 	@Override
@@ -132,7 +189,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		navigator.setActiveChild(this);
-		setToolbarTitle(getString(R.string.whats_tintint));
+		setToolbarTitle(resolveTitle());
 		bindBackButton();
 	}
 }
